Code that handles a signed SAML message can ask whether a signature refers to an element it already holds, but not which element ID the signature refers to. Callers should be able to obtain that ID, to find the element or report it. Match results must stay as they are.

Today the matching code fetches the element's ID and the signature's Reference URI, puts "#" in front of the ID and compares the two strings. The URI goes into a local variable and only a yes or no comes out. A caller that gets false cannot learn which ID the signature did name, and one that holds only the signature has nothing to ask with. It would have to read the URI and strip the prefix itself.

I want a public static method that takes the signature element and returns the ID without its "#". A URI that does not start with "#" is not a same-document fragment, so it gives null. Handing out the raw URI would be smaller, but each caller would then repeat the fragment rule. I would rather have the match call the new method too, so that the rule lives in one place and both answers agree.

With ID "XYZ" and URI "#XYZ", the present lines build "#XYZ" and give true; the new lines get "XYZ" from the signature, compare it with the ID and also give true. With URI "XYZ" the present comparison is "#XYZ" against "XYZ", so false; the new method returns null and the match is still false. The odd case of ID "" against URI "#" stays a match, because stripping the prefix leaves an empty string, not null.

A malformed signature probably makes the URI lookup throw. The match already catches that and traces it; the new method does the same and returns null, so the match still ends in false and only the method name in the trace differs. The SAML 2.0 helper extends this class, so I still have to check that it has no clashing method. Tests should pin "#XYZ", "XYZ", "#" and a signature without SignedInfo, for both the returned ID and the match, plus an ID that differs only in case.

@@ -90,13 +90,13 @@
 			try {
 				Element element = convertNodeToElement(elementNode);
 				String jMessageID = getMessageID(element, idAttributeName);
-				String jSignatureReferenceURI = getSignatureReferenceURI(sigElement);
-				// An ID attribute that is absent yields an empty string rather than null, so only
-				// the "#" prefix is compared; for example ID "" matches a Reference URI of "#".
-				if (jMessageID != null && jSignatureReferenceURI != null) {
-					// Only a same-document fragment reference matches: ID "XYZ" becomes "#XYZ",
-					// compared case-sensitively with the URI.
-					result = ((new StringBuffer("#").append(jMessageID).toString()).equals(jSignatureReferenceURI));
+				String jReferencedMessageID = getSignatureReferencedMessageID(sigElement);
+				// An ID attribute that is absent yields an empty string rather than null, so
+				// for example ID "" matches a Reference URI of "#".
+				if (jMessageID != null && jReferencedMessageID != null) {
+					// Only a same-document fragment reference matches: URI "#XYZ" names ID "XYZ",
+					// compared case-sensitively with the element ID.
+					result = jMessageID.equals(jReferencedMessageID);
 				}
 			} catch (Exception e) {
 				if (blog.isLoggable(FIMLevel.FINEST))
@@ -105,6 +105,29 @@
 		}
 		
 		blog.exitMethod(method$, Boolean.valueOf(result));
+		return result;
+	}
+	
+	/**
+	 * Gets the element ID that the 'Reference' element of the given signature points to.
+	 * 		E.g.: Signature SignedInfo Reference URI is #XYZ, returns XYZ
+	 * 
+	 * @param sigElement The Signature Element to read
+	 * @return the ID, or null if the URI is not a same-document fragment or cannot be read
+	 */
+	public static String getSignatureReferencedMessageID(Element sigElement) 
+	{
+		final String method$ = "getSignatureReferencedMessageID(Element)";
+		String result = null;
+		try {
+			String referenceURI = getSignatureReferenceURI(sigElement);
+			if (referenceURI != null && referenceURI.startsWith("#")) {
+				result = referenceURI.substring(1);
+			}
+		} catch (Exception e) {
+			if (blog.isLoggable(FIMLevel.FINEST))
+				blog.traceException(method$, FIMLevel.FINEST, e);
+		}
 		return result;
 	}
 
